In the centred option list adapter, `onBindViewHolder` carries too much at once. It looks up `mData.get(position)` again for every field. It spells out the colour choice and the divider choice as if/else ladders that make the same call in each branch. It also holds the whole tap-selection routine inside an inline click lambda. This makes binding hard to read, and the selection rules are buried where they are hard to follow or test. Tidy the class so that binding only binds and the tap behaviour is readable on its own. Every visible behaviour, including the listener callback, must stay exactly as it is.

Today `onBindViewHolder` does four jobs in one method. It sets the text, bails out for empty text, picks a colour and divider state, and installs a click lambda of about twenty lines. The bean for the row is fetched with `mData.get(position)` three times during binding. The lambda fetches it twice more. Nothing is wrong with the results, but every reader has to check that all those lookups mean the same row.

The colour block is an if/else in which both branches call `viewHolder.text.setTextColor(mContext.getResources().getColor(...))`. Only the colour resource differs: `R.color.screenSelectColor` when `isSelect()` is true, `R.color.textColor` otherwise. The divider block is worse. It nests `if (showLine)` around `if (position != getItemCount() - 1)` and has three branches, two of which do the same thing, `setVisibility(View.GONE)`. So the real rule is a single condition: the divider is visible exactly when `showLine` is true and the row is not the last. Everything else hides it.

I want the bind method to read as a short sequence. First take the bean once into a local. Then set the text and keep the empty-text early return as it is. Then set the colour with one call. Then set the divider visibility with one expression, `showLine && position != getItemCount() - 1 ? View.VISIBLE : View.GONE`. Finally attach a listener that delegates to a private method. Colour resolution goes into a small private helper that takes the select flag and returns the resolved colour. It keeps the same `getResources().getColor` call the file already uses, so no new import or library call is involved. I am not switching to a compat colour lookup, because that would add a dependency the file does not use today, and it has nothing to do with removing duplication.

The click body moves into a private method taking the bound `position`. The order of effects must stay identical. First the guard `currentPosition != -1 && currentPosition < mData.size()` clears the previous bean and notifies it. Then `currentPosition` is set to the new position. Then the tapped bean's flag is read and inverted, that row is notified, and `listener.result(position)` is called only if a listener is set. Inside the method I fetch the tapped bean once and reuse it for both the read and the write. The lambda used to read the `mData` field at tap time, not at bind time, and the method reads the field at call time too. So if `setData` swaps in a new list between bind and tap, the result is the same as before.

I considered keeping the lambda and only deduplicating the bean lookups. That leaves the bind method mostly as long as it is now, and the selection rules still sit inside view code. I also considered reading `getAdapterPosition()` in the listener instead of the captured `position`. That would change which row a stale click targets, so it is a behaviour change, not a refactor, and I leave it out. The method receives the same captured `position` the lambda used.

Take three beans "A", "B", "C", none selected, with `showLine` true. Under the present code, binding position 0 reaches the inner `position != getItemCount() - 1` check (0 != 2), so the divider is `VISIBLE`. Position 2 fails that check and gets `GONE`. Under the new expression, `true && 0 != 2` gives `VISIBLE` and `true && 2 != 2` gives `GONE`, which matches. With `showLine` false, the old code takes the outer else and gives `GONE`, and the new expression short-circuits to `GONE` for every row.

For a tap, start from `currentPosition` 0 and tap row 2. Both versions clear row 0's flag and notify it, set `currentPosition` to 2, read false for row 2, set it to true, notify row 2 and report 2 to the listener. Tapping row 2 again clears row 2 first, then reads false and sets it back to true. Both versions therefore leave the repeated row selected, and the comment describing that stays accurate where it moves.

The empty-text path stays untouched. It still clears the click listener and returns before the colour and divider lines, so a recycled view keeps its previous colour and divider, just as the class header and the inline comment say. I keep that comment in place. The `currentPosition` field comment, the `setData` comment and the public `onResultListener`, `setOnResultListener`, `setData` and `setShowLine` remain unchanged. The pop-up helper that builds this adapter, turns lines on, sets data and registers a result listener keeps working without any change.

The new private methods go right after `getItemCount` so the bind method stays compact. I move the existing comments along with the code they describe: the guard comment, the one about clearing first, and the one about the listener seeing the new selection. No comment becomes false. The method's doc states that it clears the bean at `currentPosition`, toggles the tapped bean and reports its index, which matches the class header.

A test should pin down the behaviour that must not move. A selected row must get `screenSelectColor` and an unselected one `textColor`. The last row's divider must be hidden when lines are on, and every divider must be hidden when they are off. An empty-text row must end up with no click listener. A tap sequence 0, 2, 2 starting from no selection must leave only row 2 selected and deliver 0, 2, 2 to the listener in that order. A null listener must still update the flags.

@@ -74,61 +74,59 @@
     public void onBindViewHolder(CenterHolder viewHolder, final int position) {
 
         LogUtil.d("MiddleAdapter--onBindViewHolder --ScreenData != null");
+        ScreenBean bean = mData.get(position);
         //绑定数据
-        viewHolder.text.setText(mData.get(position).getText());
+        viewHolder.text.setText(bean.getText());
         //如果为空，就不显示
-        if (TextUtils.isEmpty(mData.get(position).getText())) {
+        if (TextUtils.isEmpty(bean.getText())) {
             // An empty-text row loses its click listener and returns early, so its colour and
             // divider keep whatever the recycled view last had.
             viewHolder.text.setOnClickListener(null);
             return;
         }
         //设置被选的字体颜色
-        if (mData.get(position).isSelect()) {
+        viewHolder.text.setTextColor(getTextColor(bean.isSelect()));
+        // With lines on, every row except the last shows its divider; the last row's is hidden.
+        viewHolder.vLine.setVisibility(showLine && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
-        } else {
-            viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.textColor));
-        }
-        // With lines on, every row except the last shows its divider; the last row's is hidden.
-        if (showLine) {
-            if (position != getItemCount() - 1) {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vLine.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.vLine.setVisibility(View.GONE);
-        }
-
-
-
-        viewHolder.text.setOnClickListener(v -> {
-            // Guards against an index left over after setData swaps in a shorter list.
-            if (currentPosition != -1 && currentPosition < mData.size()) {
-                mData.get(currentPosition).setSelect(false);
-                notifyItemChanged(currentPosition);
-            }
-            //刷新标识
-            currentPosition = position;
-            //取反设置
-            boolean select = mData.get(position).isSelect();
-            // The previous row is cleared first, so tapping the last tapped row again reads false
-            // and sets it back to selected. A row preselected in the data but never tapped is
-            // cleared by its first tap.
-            mData.get(position).setSelect(!select);
-            notifyItemChanged(position);
-            if (listener != null) {
-                // Called after the flags change, so the listener sees the new selection.
-                listener.result(position);
-            }
-
-        });
+        viewHolder.text.setOnClickListener(v -> onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Resolves the text colour for a row from its select flag.
+     */
+    private int getTextColor(boolean select) {
+        return mContext.getResources().getColor(select ? R.color.screenSelectColor : R.color.textColor);
+    }
+
+    /**
+     * Clears the bean at currentPosition, toggles the tapped bean and reports its index.
+     */
+    private void onItemClick(int position) {
+        // Guards against an index left over after setData swaps in a shorter list.
+        if (currentPosition != -1 && currentPosition < mData.size()) {
+            mData.get(currentPosition).setSelect(false);
+            notifyItemChanged(currentPosition);
+        }
+        //刷新标识
+        currentPosition = position;
+        //取反设置
+        ScreenBean bean = mData.get(position);
+        boolean select = bean.isSelect();
+        // The previous row is cleared first, so tapping the last tapped row again reads false
+        // and sets it back to selected. A row preselected in the data but never tapped is
+        // cleared by its first tap.
+        bean.setSelect(!select);
+        notifyItemChanged(position);
+        if (listener != null) {
+            // Called after the flags change, so the listener sees the new selection.
+            listener.result(position);
+        }
     }
 
     class CenterHolder extends RecyclerView.ViewHolder {
